A screen callback that is created with the wrong activity for its kind should fail at once, but today the mistake can stay hidden. The header promises that a mismatch throws, yet nothing is checked until the callback runs. For the Home banner, a wrong activity is never noticed at all when `enabled` is true. A wiring mistake can therefore reach users as a crash in a rarely taken path.

Creating a callback for kind 0, 1 or 2 with the wrong screen should throw `IllegalArgumentException`, naming the kind, the expected screen and the actual one, whatever `enabled` is. Correct pairings, and kinds that this class ignores, should behave as they do now.

The header comment says that the activity is cast to the screen its kind expects, so a mismatch throws. That promise is only partly kept. The primary constructor accepts any `LocalizationActivity` together with any `kind`, and nothing compares the two at that point. The only thing that can object is a cast inside `invoke`, so the mistake surfaces when the callback fires, if it surfaces at all.

Kind 1 shows the gap most clearly. Its branch returns with `if (enabled) return@also` before it reaches `activity as HomeActivity`. Suppose I build the callback with kind 1, a `SplashActivity` and `enabled` set to true, and then invoke it with some string. Creation succeeds, the branch returns early, and the caller gets `Unit` as if everything were in order. With the same wrong activity and `enabled` set to false, creation still succeeds, but the invocation throws a `ClassCastException` at the cast. The same wiring mistake is therefore silent or fatal depending on a flag that has nothing to do with it.

Kind 0 has a different form of the same weakness. It handles a failed ad on the splash, so its code runs only when that failure happens. A developer who pairs it with the wrong screen probably sees nothing wrong in ordinary use, and the exception then appears far from the place where the callback was built. That distance is the real cost, because the stack trace points at the delivery of the callback and not at the faulty construction.

The smallest repair would be to move the kind 1 cast above the `enabled` check. That would make the header true for kind 1, but the mistake would still wait for the callback to fire, and kind 0 would gain nothing. Both `kind` and `activity` are immutable constructor properties, so everything needed to judge the pairing is known at creation. An `init` block is therefore the right place, and it also covers the secondary constructor, which delegates to the primary one.

The check needs to know which class belongs to which kind. I put that mapping in a private `expectedScreen` function that returns the class for kinds 0, 1 and 2 and null for any other kind. The `init` block then requires that the result is null or that `isInstance` accepts the activity. I use `isInstance` and not a comparison of exact classes because a cast also accepts subclasses, and a subclass of `HomeActivity` has to remain valid for kind 1. The cost is that the kinds are now listed both there and in `invoke`, so the comment on the function says that the two have to change together.

Kinds other than 0, 1 and 2 need a decision. Today `invoke` falls through to `else -> Unit` for them, with a comment that the OCR screen's case lives in `ActivityCallback.kt`. That class in turn returns `Unit` for 0, 1 and 2 because those kinds wait here, so the split between the two is deliberate. Rejecting an ignored kind would be a separate change of behaviour, and something may still construct one. Returning null for them keeps them accepted and ignored, as they are now.

With the check in place, kind 1 with a `SplashActivity` throws `IllegalArgumentException` during construction for either value of `enabled`, and the message reads "kind 1 needs HomeActivity, got SplashActivity". Kind 1 with a `HomeActivity` passes the check and then behaves as before: no banner is loaded when `enabled` is true, and the branch carries on to the cast when it is false. The exception type changes from `ClassCastException` because the fault is now a bad argument. I still have to check that no caller relies on catching the old type, though that seems unlikely.

Several comments have to follow. The header should say that a wrong screen is refused on creation, and the class documentation should name the exception. The kind 1 branch keeps its early return, so I want a remark there that returning before the cast no longer hides anything. The Home constructor takes a `HomeActivity` by type, so it can never fail the check, and its documentation can say so.

A test should construct each of kinds 0, 1 and 2 with a wrong screen and expect `IllegalArgumentException` without ever invoking the callback. Kind 1 should be tried with both values of `enabled`, because that is where the present behaviour splits. The matching pairs should construct without error, and so should an ignored kind such as 3 with any activity. One case with a subclass of an expected screen would pin down the choice of `isInstance`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three screen callbacks, chosen by kind, on the activity it was given. Kind 0 handles
  * a failed IAP ad on the splash, kind 1 loads the Home banner, and kind 2 opens an ImageItem in
- * the internal viewer. The activity is cast to the screen its kind expects, so a mismatch throws.
- * The meaning of enabled differs for each kind.
+ * the internal viewer. Each of these kinds expects its own screen, and any other activity is
+ * refused when the callback is created, whatever enabled is. The meaning of enabled differs for
+ * each kind.
  */
 package app.splash
 
@@ -22,15 +23,31 @@
 import com.hm.admanagerx.d_2
 import com.obmeren.ocr.activity.ui.OcrActivity
 
-/** The cases of [ActivityCallback] whose classes are still out of the build; each moves back there when they come in. */
+/**
+ * The cases of [ActivityCallback] whose classes are still out of the build; each moves back there when they come in.
+ *
+ * A kind other than 0, 1 or 2 is accepted with any activity, and invoking it does nothing.
+ *
+ * @throws IllegalArgumentException if [activity] is not the screen that [kind] runs on.
+ */
 class ActivityCallbackPending(
     val kind: Int,
     val activity: LocalizationActivity,
     val enabled: Boolean,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not left to the casts in invoke: a kind 0 mismatch would surface only
+        // once an ad fails, and a kind 1 mismatch would pass unnoticed while enabled is true.
+        val screen = expectedScreen(kind)
+        require(screen == null || screen.isInstance(activity)) {
+            "kind $kind needs ${screen?.simpleName}, got ${activity.javaClass.simpleName}"
+        }
+    }
+
     /**
-     * Home's form, which always uses kind 1.
+     * Home's form, which always uses kind 1. The parameter type already ensures the right screen,
+     * so this form never fails the check above.
      */
     constructor(enabled: Boolean, activity: HomeActivity) : this(
         1,
@@ -53,7 +70,8 @@
                 }
             1 -> (p1 as String)
                 .also {
-                    // When enabled is true, no banner is loaded.
+                    // When enabled is true, no banner is loaded. The screen was checked on
+                    // creation, so returning before the cast hides no mismatch.
                     if (enabled) return@also
                     val activity = activity as HomeActivity
 
@@ -82,4 +100,18 @@
         }
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * The screen that [kind] runs on, or null for a kind that invoke ignores. The kinds listed
+         * here are the ones invoke handles, so the two have to change together.
+         */
+        fun expectedScreen(kind: Int): Class<*>? = when (kind) {
+            0 -> SplashActivity::class.java
+            1 -> HomeActivity::class.java
+            2 -> InternalViewerActivity::class.java
+            else -> null
+        }
+    }
 }
